The encoder can only produce standard Base64, so its text may contain '+', '/' and '='. All three have to be escaped before the text can go into a URL. Nothing reads the text back either, although a decoding table is built every time the class loads.

Please offer a second output form that is safe in URLs and carries no padding, and a way to get the original bytes back from either form, with or without padding. Text that is not valid Base64 should fail with an IllegalArgumentException, and null should give null. Existing encode results must stay exactly as they are.

The class does half of a codec's job. It fills DECODE_TABLE with -1 and then with values such as 62 for '+' and 63 for '/', yet its own header comment says that encode reads only ENCODE_TABLE. The work for reading text back is prepared at class load and then has no reader. Anyone holding a string from encode has to find another tool to recover the bytes.

The second gap is in the output alphabet. Indices 62 and 63 always become '+' and '/', and the leftover branches always write PAD. In a query string '+' is commonly read as a space, '/' separates path segments and '=' separates a name from its value. So the text can't go into a URL as it stands; it has to be percent-encoded first, and forgetting that step damages the data quietly.

I treat both gaps as one piece of work. A URL-safe form that nothing in the class can read would repeat the present lopsidedness, and a decoder that knew only '+' and '/' would have to be reopened as soon as the second form appeared. The two alphabets differ in just two characters, so one decoder can serve both.

The beans in the UI package, such as ProductBean and WishBean, call encode with the bytes of a JSON string and use the returned text. Whatever receives that text probably expects the standard alphabet with padding. So encode keeps its signature and its result, and the URL-safe form gets a method of its own, encodeUrlSafe. Switching the existing method to the new alphabet would be a smaller job, but it would change what those callers hand on.

For the encoding side I don't want a second copy of the bit splitting. The masks and shifts that produce l1 to l4 are the delicate part, and they're the same for both forms. What varies is the table that is indexed and whether pads are written. I move the body into a private encodeWithTable that takes those two things, and both public methods become one-line calls. Another route is to run encode and then replace characters and trim the end of the string, but that goes over the text several times to undo what was just written.

The length calculation needs care, because the array is allocated up front and turned into a string whole. If the pads were skipped while the length stayed rounded up to a multiple of 4, the result would end in NUL characters. Despite its name, numberOfPaddings holds leftover bits: 0, 8 or 16. With padding a non-zero remainder adds 4 characters. Without it, the remainder adds numberOfPaddings / 8 + 1, which is 2 for one leftover byte and 3 for two. Those are exactly the counts the two leftover branches write before their pads.

Take the single byte 0xFF. Today l1 is 63 and l2 is 48, so encode returns "/w==", and it still does afterwards. The URL-safe form uses the same two indices on the other table and returns "_w", two characters long. A full group shows the alphabet difference more strongly: the bytes 0xFB, 0xEF, 0xBE split into four indices of 62, so encode gives "++++" and the new form gives "----". For five bytes the lengths are 8 and 7.

On the decoding side, DECODE_TABLE gets two more entries: 45 for '-' with value 62, and 95 for '_' with value 63. They sit beside the existing entries for 43 and 47 and take nothing away, since neither character has a meaning in the standard alphabet. The decoder therefore needs no flag to say which form it is given. The price is that a text mixing both alphabets is accepted too. I find that harmless, because each character still has exactly one value.

Decoding collects 6 bits per character and emits a byte whenever at least 8 are waiting. For "_w" the first character gives 63 and the second 48, so the accumulator holds 63 * 64 + 48 = 4080 with 12 bits. Shifting right by the 4 spare bits gives 255, which is the byte 0xFF again. The accumulator keeps old high bits as it goes round, and they eventually fall off the top of the int. The cast to byte keeps only the 8 bits that matter, so this is safe for long input.

Padding is where decoders tend to be sloppy. I strip pads only when the whole length is a multiple of 4, and never more than two. A '=' anywhere else then reaches the table lookup, where it still has the initial -1, and is rejected. So "/w==" and "/w" both decode to 0xFF, while "/w=" fails because its length is 3 and its pad is looked up as data. "====" loses two pads, and the remaining two are refused in the same way.

Two other kinds of bad text need an answer. If one character is left over after the groups of 4, it carries only 6 bits and can't form a byte, so that length is refused. Characters beyond the 128 entries of the table would otherwise raise an ArrayIndexOutOfBoundsException, so the lookup checks the range first and treats them like any other foreign character. Both cases throw IllegalArgumentException, and for a bad character the message gives its position. Whitespace and line breaks are refused as well, since neither encoding form writes them.

I leave one thing lenient. The last character of a short group has spare low bits, which the encoder always fills with zeros. A text such as "/x==" has a bit set there and still yields 0xFF. Refusing it would give every byte array exactly one spelling, but nothing is lost in the result and some producers may be careless here, so I ignore those bits and say so in the method comment.

Null and empty input should match what the encoder does today, where null gives null and an empty array gives "". The decoder returns null for null and an empty array for "". The pad loop checks that the remaining length is above zero before it looks at the last character, so the empty string never causes a read at index -1. Some comments also stop being true for both forms: the one calling the output length a multiple of 4, the 8-character example, the "/w==" example, the note on leftover bytes and the class header. I bring those into line with the code.

Tests should first pin encode for inputs of zero to five bytes, so the shared body is shown to leave its results alone. Next come "_w" and "----" for the new form, with no '=' at any length. A round trip over all 256 byte values, at lengths that leave remainders of 0, 1 and 2, should hold for both forms, and also for standard text with its pads cut off. The refusals deserve a case each: a misplaced '=', too many pads, a length that leaves one character over, a space, and a character above 127.

@@ -1,15 +1,18 @@
 package com.valnoza.other.alipay;
 
 /**
- * Standard Base64 alphabet with '+', '/' and '=' padding. encode reads only ENCODE_TABLE.
+ * Base64 in two forms. encode uses the standard alphabet with '+', '/' and '=' padding.
+ * encodeUrlSafe uses '-' and '_' instead and writes no padding, so its text can go into a URL
+ * unescaped. decode reads both forms.
  */
 public final class Base64Encoder {
     private static char PAD = '=';
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     static {
-        // Characters outside the alphabet keep -1. Only ASCII 0–127 has entries.
+        // Characters outside both alphabets keep -1. Only ASCII 0–127 has entries.
         for (int i = 0; i < 128; i++) {
             DECODE_TABLE[i] = -1;
         }
@@ -37,6 +40,12 @@
 
         // symbol 47 on ascii table (/) -> 63
         DECODE_TABLE[47] = 63;
+
+        // symbol 45 on ascii table (-) -> 62, URL-safe form of (+)
+        DECODE_TABLE[45] = 62;
+
+        // symbol 95 on ascii table (_) -> 63, URL-safe form of (/)
+        DECODE_TABLE[95] = 63;
 
         // Upper case letters
         for (int i = 0; i <= 25; i++) {
@@ -62,6 +71,13 @@
 
         // Symbol '/'
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet differs only in its last two symbols
+        for (int i = 0; i <= 61; i++) {
+            URL_ENCODE_TABLE[i] = ENCODE_TABLE[i];
+        }
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -75,6 +91,17 @@
      *  ......0.....1.....2.....3...<--- Encoded
      */
     public static String encode(byte[] sArr) {
+        return encodeWithTable(sArr, ENCODE_TABLE, true);
+    }
+
+    /**
+     * base64 encoding for use in URLs: '-' and '_' replace '+' and '/', and there is no padding
+     */
+    public static String encodeUrlSafe(byte[] sArr) {
+        return encodeWithTable(sArr, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encodeWithTable(byte[] sArr, char[] table, boolean padded) {
         // A null input gives null. An empty array gives "".
         if (sArr == null) {
             return null;
@@ -89,13 +116,18 @@
         }
 
         // Holds the leftover bits (0, 8 or 16), not a pad count. For example, 5 bytes = 40 bits, n
-        // = 1, remainder 16, so 8 characters are produced.
+        // = 1, remainder 16, so 8 characters are produced, or 7 without padding.
         int numberOfPaddings = bitsLength % 24;
 
         int n = bitsLength / 24;
 
-        // The output length is always a multiple of 4.
-        int encodedCharsLength = numberOfPaddings != 0 ? (n + 1) * 4 : n * 4;
+        // With padding the output length is always a multiple of 4. Without it, 8 leftover bits
+        // take 2 characters and 16 leftover bits take 3.
+        int encodedCharsLength = n * 4;
+
+        if (numberOfPaddings != 0) {
+            encodedCharsLength += padded ? 4 : numberOfPaddings / 8 + 1;
+        }
 
         char[] encodedChars = new char[encodedCharsLength];
 
@@ -124,36 +156,38 @@
             int l4 = valueC & 0x3f;
 
 
-            encodedChars[encodedCharsIndex++] = ENCODE_TABLE[l1];
-
-            encodedChars[encodedCharsIndex++] = ENCODE_TABLE[l2];
-
-            encodedChars[encodedCharsIndex++] = ENCODE_TABLE[l3];
-
-            encodedChars[encodedCharsIndex++] = ENCODE_TABLE[l4];
+            encodedChars[encodedCharsIndex++] = table[l1];
+
+            encodedChars[encodedCharsIndex++] = table[l2];
+
+            encodedChars[encodedCharsIndex++] = table[l3];
+
+            encodedChars[encodedCharsIndex++] = table[l4];
 
         }
         // One leftover byte gives two characters and two pads. Two leftover bytes give three
-        // characters and one pad.
+        // characters and one pad. The pads are left out when padded is false.
         if (numberOfPaddings == 8) {
 
             byte valueA = arrayOfByte[inputIndex++];
 
             // Example: byte 0xFF sign-extends to -1. The mask gives l1 = 63 and l2 = 0x30 = 48, so
-            // the result is "/w==".
+            // the result is "/w==", or "_w" in the URL-safe form.
             int l1 = valueA >> 2 & 0x3f;
 
             // The last byte's low 2 bits become the top of a 6-bit index, with zeros filled in
             // below.
             int l2 = valueA << 4 & 0x3f;
 
-            encodedChars[encodedCharsIndex++] = ENCODE_TABLE[l1];
-
-            encodedChars[encodedCharsIndex++] = ENCODE_TABLE[l2];
-
-            encodedChars[encodedCharsIndex++] = PAD;
-
-            encodedChars[encodedCharsIndex++] = PAD;
+            encodedChars[encodedCharsIndex++] = table[l1];
+
+            encodedChars[encodedCharsIndex++] = table[l2];
+
+            if (padded) {
+                encodedChars[encodedCharsIndex++] = PAD;
+
+                encodedChars[encodedCharsIndex++] = PAD;
+            }
 
 
         } else if (numberOfPaddings == 16) {
@@ -168,13 +202,15 @@
 
             int l3 = valueB << 2 & 0x3f;
 
-            encodedChars[encodedCharsIndex++] = ENCODE_TABLE[l1];
-
-            encodedChars[encodedCharsIndex++] = ENCODE_TABLE[l2];
-
-            encodedChars[encodedCharsIndex++] = ENCODE_TABLE[l3];
-
-            encodedChars[encodedCharsIndex++] = PAD;
+            encodedChars[encodedCharsIndex++] = table[l1];
+
+            encodedChars[encodedCharsIndex++] = table[l2];
+
+            encodedChars[encodedCharsIndex++] = table[l3];
+
+            if (padded) {
+                encodedChars[encodedCharsIndex++] = PAD;
+            }
 
 
         }
@@ -182,4 +218,67 @@
         return new String(encodedChars);
 
     }
+
+    /**
+     * base64 decoding of text from encode or encodeUrlSafe
+     * The padding may be missing, but if present it has to complete the last group of 4.
+     * Spare low bits in the last character are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public static byte[] decode(String encoded) {
+        // A null input gives null. An empty text gives an empty array.
+        if (encoded == null) {
+            return null;
+        }
+
+        int dataLength = encoded.length();
+
+        // Strip at most two pads. Any other '=' is rejected below as a foreign character.
+        if (dataLength % 4 == 0) {
+            for (int i = 0; i < 2 && dataLength > 0 && encoded.charAt(dataLength - 1) == PAD; i++) {
+                dataLength--;
+            }
+        }
+
+        int leftoverChars = dataLength % 4;
+
+        // One leftover character holds only 6 bits, too few for a byte.
+        if (leftoverChars == 1) {
+            throw new IllegalArgumentException("Incomplete base64 text of length " + encoded.length());
+        }
+
+        // Two leftover characters give one byte, three give two.
+        int decodedLength = dataLength / 4 * 3 + (leftoverChars != 0 ? leftoverChars - 1 : 0);
+
+        byte[] decodedBytes = new byte[decodedLength];
+
+        int decodedIndex = 0;
+
+        int bits = 0;
+
+        int bitsCount = 0;
+
+        for (int i = 0; i < dataLength; i++) {
+
+            char c = encoded.charAt(i);
+
+            int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a base64 character at position " + i);
+            }
+
+            bits = (bits << 6) | value;
+            bitsCount += 6;
+
+            if (bitsCount >= 8) {
+                bitsCount -= 8;
+                // The cast drops the bits of earlier bytes.
+                decodedBytes[decodedIndex++] = (byte) (bits >> bitsCount);
+            }
+        }
+
+        return decodedBytes;
+    }
 }
